The consent dialog stores the "join product improvement" choice the moment the user ticks the checkbox, before they have agreed to anything. If the user ticks it and then taps disagree, the app exits with the setting already saved as joined, and a user who never consented is recorded as taking part. The choice should be saved only when the user agrees. It should be saved before the agree callback runs, so user initialisation sees the final value. Declining must leave the setting as it was.

Today `showPrivacyDialog` registers `saveProductImproveChoice` as the options-checked listener of a type 5 `CommonDialog`. Every time the dialog reports its checked options, that method calls `ProductImproveConfig.setJoinProductImprove`. It passes true when the list has exactly one entry and false otherwise. The write happens while the dialog is still open and does not depend on which button the user presses later.

The buttons decide what the checkbox is supposed to mean. The agree button runs the caller's `onClickListener`. The disagree button runs `listener`, which from `showInformedConsentDialog` is `onConsentDeclined` and ends the app through `ActivityStack`. Take a user who ticks the option (the listener receives a one-element list, so true is stored) and then taps disagree. The app exits with the join flag already persisted as true. Nothing on the decline path undoes it. That is the bug: a person who refused the whole consent is recorded as having opted in.

The fix I want is to treat a toggle as a pending answer and commit it only on agree. The obvious alternative is to keep writing on every toggle and revert on disagree. That needs the value that was stored before the dialog opened, which this class never reads. It also has to run inside the decline path before `exitApp`, so it would depend on the caller's negative listener doing the right thing. Deferring the write avoids both problems and keeps the decline path untouched.

Inside `showPrivacyDialog` I keep a one-element `Boolean` array, local to that call, as the pending choice. The options listener becomes a lambda that stores whether the reported list means "checked". I compute the boolean right away instead of keeping the list, so a list the dialog might reuse or mutate later does not matter. The size rule stays identical: size 1 is joined, anything else is not. That rule moves into a private helper that returns the boolean instead of writing it. The positive listener becomes a lambda that hands the view, the pending choice and the caller's listener to a second private helper. That helper writes the choice first and then calls the caller's listener. The order matters for `showInformedConsentDialog`. Its agree lambda stores `is_agree`, stores the consent JSON and calls `UserInfoManager.getInstance().initUserInfo()`, and I want the join setting final before any of that runs.

The never-toggled case needs care. Today, if the listener never fires, nothing is written and any earlier stored value survives. I could store false on agree in that case. But the option's initial state is decided by the dialog, not here, and it is probably unchecked but I would be guessing. So a null pending choice means "leave the setting as it is". That case behaves exactly as it does now; otherwise I change only the timing of a write that already happens, and drop it on disagree.

Once I wrap the positive listener, the dialog always gets a non-null listener, even when a caller of the public `showPrivacyDialog` passes null. To keep such a call harmless, the helper invokes the caller's listener only when it is not null. The one known route through `showInformedConsentDialog` always passes a lambda, so nothing changes there. `buildConsentText` and its direct use as the privacy text of the splash screen are not involved. The negative listener is still passed through untouched.

Two worked examples. In the first, the user ticks, unticks, then agrees. Today true and then false are written during the toggles and nothing more on agree. After the fix nothing is written during the toggles, and false is written on agree just before the agree callback. The stored result is the same and only the moment differs. In the second, the user ticks and then disagrees. Today true is stored and the app exits. After the fix the pending value is true but never written, the app exits, and the setting keeps whatever it held before.

Comments have to follow the code. The `showPrivacyDialog` javadoc currently says the checked items go to `saveProductImproveChoice`, which will no longer be true. I will rewrite it to describe the deferred write and the fact that disagree never stores. I will also add a sentence to the agree lambda in `showInformedConsentDialog` saying the join choice is already stored when that lambda runs, and a note on `onConsentDeclined` that declining leaves the setting untouched. The renamed size-rule helper keeps the existing explanation of the one-option list.

A pending value that lives in the method call will not survive the dialog fragment being recreated, but the listeners passed to the builder probably do not survive that either, so this does not make recreation worse. Since the array is created per call, two dialogs shown in a row never share state.

A test for this, probably an instrumented one because it needs the real dialog, should cover three cases. Tick then disagree must leave `ProductImproveConfig` unchanged. Tick then agree must store true, and the value must already be stored when the agree callback fires. Agree without touching the option must leave the stored value as it was.

@@ -81,7 +81,9 @@
                     //保存知情同意书到本地
                     SpUtils.putString("LocalInformedConsents", new Gson().toJson(consentList));
                     // The agreement flag and the consent JSON are written before initUserInfo runs and
-                    // before the caller's listener fires, so both see the stored consent.
+                    // before the caller's listener fires, so both see the stored consent. The
+                    // join-product-improve choice was already stored by showPrivacyDialog just before
+                    // this lambda was called.
                     UserInfoManager.getInstance().initUserInfo();
                     // onClickListener is called without a null check, so callers must pass one; it
                     // receives the privacy dialog's agree button as the view.
@@ -92,6 +94,8 @@
 
     /**
      * Passed to showPrivacyDialog as its negative (disagree) listener; the view is ignored.
+     * The join-product-improve choice is stored only on agree, so declining leaves that setting
+     * as it was before the dialog opened.
      */
     private static void onConsentDeclined(View button) {
         //拒绝使用就退出本程序。
@@ -101,31 +105,45 @@
     /**
      * onClickListener handles the agree button and listener handles the disagree button.
      * setCancelable(false) leaves those two buttons as the only way to close the dialog. Dialog
-     * type 5 shows the single join-product-improve option, and its checked items go to
-     * saveProductImproveChoice. consentList needs at least two entries, because the links built by
+     * type 5 shows the single join-product-improve option. Toggling the option only remembers the
+     * choice for this dialog; it is stored when the user agrees, just before onClickListener runs,
+     * and never when the user disagrees. If the option is never toggled, the stored setting is left
+     * as it is. consentList needs at least two entries, because the links built by
      * buildConsentText read indexes 0 and 1 when clicked.
      */
     public static void showPrivacyDialog(Activity activity, final View.OnClickListener onClickListener,
                                          List<InformedConsent> consentList, View.OnClickListener listener) {
+        // Latest choice reported by this dialog instance; null until the option is toggled.
+        final Boolean[] joinChoice = new Boolean[1];
         new CommonDialog.Builder(activity).
-                setDialogType(5).setOnOptionsCheckedListener(DialogFactory::saveProductImproveChoice).
+                setDialogType(5).setOnOptionsCheckedListener(list -> joinChoice[0] = isJoinProductImproveChecked(list)).
                 setOptions(new String[]{activity.getString(R.string.join_product_improve)}).
                 setTitle(R.string.splash_window_notice).setPositiveText(R.string.agree).setNegativeText(R.string.disagree).
                 setSpannableMessage(buildConsentText(activity, consentList)).setCancelable(false).setNegativeListener(listener).
-                setPositiveListener(onClickListener).build()
+                setPositiveListener(view -> onPrivacyAgreed(view, joinChoice[0], onClickListener)).build()
                 .show(activity.getFragmentManager(), "PrivacyDialog");
     }
 
     /**
-     * 保存是否加入产品共建
-     */
-    private static void saveProductImproveChoice(List list) {
+     * 是否勾选加入产品共建
+     */
+    private static boolean isJoinProductImproveChecked(List list) {
         // The list holds the checked options, and only one option is offered, so size 1 means it
-        // is checked. An empty list, or any other size, stores false.
-        if (1 == list.size()) {
-            ProductImproveConfig.setJoinProductImprove(true);
-        } else {
-            ProductImproveConfig.setJoinProductImprove(false);
+        // is checked. An empty list, or any other size, counts as not joined.
+        return 1 == list.size();
+    }
+
+    /**
+     * 同意后保存是否加入产品共建，再通知调用方
+     */
+    private static void onPrivacyAgreed(View view, Boolean joinChoice, View.OnClickListener onClickListener) {
+        // The choice is written before the caller's listener runs, so anything it starts already
+        // sees the final setting. A null choice means the option was never toggled.
+        if (joinChoice != null) {
+            ProductImproveConfig.setJoinProductImprove(joinChoice);
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
         }
     }
 
